On the add-group screen, what is displayed can belong to a different search than the number in the box. After one group is found, searching another number leaves the old group and its join button up while waiting and after a timeout, so a user can ask to join the wrong group. Cancelling with Back does not stop a late answer from appearing.

The screen should only show the outcome for the number currently entered. Changing the number, cancelling or leaving should give the search up for good, including its timeout. A slow answer should still appear if the number is unchanged.

The search click in its present form tracks one thing only, the isClick boolean, which says whether another click is allowed. It does not record which number is being looked up, whether the user still wants the answer, or whether the visible panel belongs to the text in the box. The 12328 branch takes whatever group arrives, stores it in group and makes the panel visible. Nothing in the click path or the timeout ever hides that panel again; only the 12329 branch does.

The worst consequence is easy to follow with values. Say 100200 is searched and found, so its panel is up with a working join button. The user types 100300 and searches. With the present lines the panel for 100200 stays visible behind the loading dialog, and if no answer comes within 3000 milliseconds the timer dismisses the dialog, shows the timeout toast and leaves 100200 on screen. The box says 100300, the button joins 100200. With the new lines the panel disappears as soon as the number changes, and it stays hidden through the wait and the timeout.

Back on the loading dialog has a related gap. It sets isClick to true and nothing else, so the request it seems to cancel can still deliver a 12328. Suppose 100200 is searched, Back is pressed, and 100300 is searched straight away. If the answer for 100200 lands first, the present branch dismisses the dialog of the second search and presents 100200 as its result. In the new version pendingGid is 100300 by then, the ids differ, and the first answer is dropped while the second search keeps waiting.

The timer is loose too. A result does not cancel it; it relies on LoadingDialogUtil.isShowing() being false by the time it runs. That call is static, so it probably reports a dialog raised by any screen. A result after half a second followed by a move to another screen that shows its own loading dialog would let the old timer close that dialog and announce a timeout. The opposite case is bad as well: if the dialog has gone away by some route other than Back, the timer does nothing and isClick stays false until an answer turns up.

I considered patching each symptom: hide the panel at the start of a search, remove the callback in both result branches, add a cancelled flag for Back. That ends with three or four flags that have to agree, which is how the present gaps came about. An explicit state with a single method that applies it is easier to get right. showSearchState assigns searchState, derives both visibilities from it, and on leaving SEARCHING cancels the timer and dismisses the dialog. Every path goes through it, so none can forget a step.

The state alone cannot tell two searches apart, so I keep the awaited number beside it. Comparing found.id with pendingGid assumes that the id of a returned group is the number that was searched. The code already passes group.id as the gid argument when loading the avatar, which supports this, but it is the one assumption I would check against GroupLogic before merging, because a mismatch would make every successful search look like a timeout.

A timeout needs different treatment from a cancel. Today an answer that takes four seconds still shows after the toast, and on a slow network that is the only way a search succeeds. Dropping everything after three seconds would take that away. So TIMED_OUT leaves pendingGid in place, and a matching answer is still shown provided the number has not changed. Apart from the start of a new search, only abandonSearch clears the number without an answer, and it runs for a changed number, for Back and on destroy.

The not-found message carries no number in the way this code reads it, so it cannot be matched in the same way. I accept 12329 only in SEARCHING or TIMED_OUT, which discards one that arrives after a cancel or after a group is already shown. A leftover not-found from an abandoned search can still be mistaken for the answer to a newer one. To limit the damage, NOT_FOUND also keeps pendingGid, so when the real group arrives it replaces the message. The present 12328 branch does not hide tvNoGroup, whereas deriving both views from the state means they cannot show together.

Detecting a changed number needs some care. A keyboard may recommit the same text when the dialog takes focus, and treating that as an edit would cancel the search that has just begun. I therefore compare the trimmed box content with account after the change and give up only when they differ. Going from 100200 to 10020 abandons the search; adding a trailing space does not, since it would search the same number anyway. Before the first search account is null, the comparison is unequal, and abandoning from IDLE changes nothing visible.

For Back, I act on the key's release and keep returning false so the dialog's own handling still runs. abandonSearch also dismisses the dialog through showSearchState. That matters because the timer is cancelled at the same moment: if the dialog happened not to be cancelable, removing the timer without dismissing would leave it up for good. Dismissing on release rather than on press also avoids handing the second half of the key press to the activity underneath.

Input that Long.parseLong rejects keeps its present route. A string of thirty nines, if it gets past isValidAccount, throws NumberFormatException, event 12329 is sent and the not-found text appears. For that to keep working the state has to be SEARCHING before the parse, otherwise the handler would discard the event as unwanted. No dialog or timer is started on this path, and none is today.

The avatar has a small version of the same fault. The view is tagged with the URL so that a late image can find it, but the branch for a blank URL sets the default picture and returns without touching the tag. If the previous group had a picture still loading and the new one has none, the old picture can be painted over the default. Clearing the tag in that branch closes this. AddGroupAdvanced has its own private TAG with the same text, so nothing there depends on how this view is tagged.

The join label and clickable flag are set in the result branch and again in both join callbacks. As the result branch moves into its own method, I put those three assignments into showJoined, which leaves the callbacks with the same outcome as before. They also benefit indirectly: once a group is shown pendingGid is cleared, so a stray answer cannot swap group while the validation screen is open and send onGroupJoined to the wrong info page.

Tests should drive the handler with messages and check the views. A found group followed by a changed number must hide the panel; Back followed by the matching 12328 must show nothing; a 12328 for another id during a wait must leave the dialog and timer alone; a matching 12328 after the timeout must still show the group; a 12329 after a found group must be ignored. I would also check that destroying the screen during a wait produces no later toast, and that a second click during a wait starts no second request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user look up a group by its numeric account and ask to join it. A search click
  * validates the input, calls GroupLogic.searchGroup, shows a loading dialog and arms a 3-second
- * timeout. The handler then shows the found group (12328) or a not-found message (12329). isClick
- * blocks further searches until one of those, the timeout or Back on the dialog resets it. The
+ * timeout. The handler then shows the found group (12328) or a not-found message (12329).
+ * searchState says how far the current search has come and decides which result is visible;
+ * pendingGid is the number whose group is still wanted. Changing the number, Back on the dialog or
+ * leaving the screen gives the search up, and a group that arrives for it later is dropped. The
  * avatar loads through ImageLoader: a direct hit is shown at once, otherwise onImageResponse
  * routes the result back through the handler as 12336. Join outcomes from the validation screen
  * come back through mAddGroupListener, which updates the button and opens the group's info page.
@@ -68,6 +70,8 @@
 
 		// A blank or missing URL shows the default avatar without making a request.
 		if (!StringCheckUtils.isNonBlankString(url)) {
+			// Without this a late image of the previous group would still find the view.
+			iv.setTag(null);
 			iv.setImageResource(R.drawable.avatar_default);
 			return false;
 		}
@@ -158,13 +162,44 @@
 	 */
 	Group group;
 	/**
-	 * 防止多次点击
-	 */
-	boolean isClick = true;
+	 * 没有等待结果的群号
+	 */
+	static final long NO_GID = -1;
+	/**
+	 * 搜索所处的阶段
+	 */
+	enum SearchState {
+		/** Nothing was searched yet, or the last search was given up. */
+		IDLE,
+		/** An answer is awaited and further search clicks are ignored. */
+		SEARCHING,
+		/** The wait is over, but a late answer is still shown. */
+		TIMED_OUT,
+		/** The group panel is visible. */
+		FOUND,
+		/** The not-found message is visible. */
+		NOT_FOUND
+	}
+	/**
+	 * 当前搜索阶段，只由 showSearchState 修改
+	 */
+	SearchState searchState = SearchState.IDLE;
+	/**
+	 * 仍在等待结果的群号
+	 */
+	long pendingGid = NO_GID;
 	/**
 	 * 搜索超时处理
 	 */
-	private Runnable searchTimeout;
+	final Runnable searchTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// pendingGid is kept, so a slow answer can still be shown after the toast.
+			showSearchState(SearchState.TIMED_OUT);
+			Utils.showToast(R.string.time_out);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +275,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Compares with the searched number, because a keyboard may commit the same text
+				// again when the loading dialog takes the focus.
+				if (!s.toString().trim().equals(account)) {
+					abandonSearch();
+				}
 				enableDeleteBt();
 				enableSearchButton();
 			}
@@ -260,51 +300,7 @@
 				} else if (!NetworkUtil2.isConnected()) {
 					Utils.showToast(R.string.net_work_not_connected);
 				} else {
-					// isClick drops repeat clicks while a search is pending; either result
-					// message, Back on the loading dialog or the timeout sets it back to true.
-					if (isClick) {
-						isClick = false;
-						long gid;
-						try {
-							// Any string Long.parseLong rejects, such as digits past the long
-							// range, ends here with isClick still false and event 12329 sent, the
-							// code the handler treats as not found.
-							gid = Long.parseLong(account);
-						} catch (NumberFormatException e) {
-							UIEvent.getInstance().send(12329);
-							return;
-						}
-						GroupLogic.getInstance().searchGroup(gid);
-						LoadingDialogUtil.show(AddGroup.this, new OnKeyListener() {
-
-							public boolean onKey(DialogInterface dialog, int keyCode,
-									KeyEvent event) {
-								// Back re-enables searching; returning false leaves the key to the
-								// dialog's default handling.
-								if (keyCode == KeyEvent.KEYCODE_BACK) {
-									isClick = true;
-								}
-								return false;
-							}
-						});
-						// Cancels an earlier pending timeout so only the latest search's timer can
-						// fire.
-						handler.removeCallbacks(searchTimeout);
-						searchTimeout = new Runnable() {
-							
-							@Override
-							public void run() {
-								// Once a result has already dismissed the dialog, this check makes
-								// the late timer do nothing.
-								if (LoadingDialogUtil.isShowing()) {
-									isClick = true;
-									LoadingDialogUtil.dismiss();
-									Utils.showToast(R.string.time_out);
-								}
-							}
-						};
-						handler.postDelayed(searchTimeout, 3000);
-					}
+					startSearch();
 					
 
 				}
@@ -353,6 +349,105 @@
 	}
 
 	/**
+	 * 搜索 account 对应的群
+	 */
+	final void startSearch() {
+		// Drops repeat clicks while a search is waiting for its answer.
+		if (searchState == SearchState.SEARCHING) {
+			return;
+		}
+		pendingGid = NO_GID;
+		showSearchState(SearchState.SEARCHING);
+		long gid;
+		try {
+			// Any string Long.parseLong rejects, such as digits past the long range, is answered
+			// with event 12329, the code the handler treats as not found.
+			gid = Long.parseLong(account);
+		} catch (NumberFormatException e) {
+			UIEvent.getInstance().send(12329);
+			return;
+		}
+		pendingGid = gid;
+		GroupLogic.getInstance().searchGroup(gid);
+		LoadingDialogUtil.show(AddGroup.this, new OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				// Back gives the search up once the key is released; returning false leaves the
+				// key to the dialog's default handling.
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_UP) {
+					abandonSearch();
+				}
+				return false;
+			}
+		});
+		handler.postDelayed(searchTimeout, 3000);
+	}
+
+	/**
+	 * 放弃当前搜索，之后到达的结果不再显示
+	 */
+	final void abandonSearch() {
+		pendingGid = NO_GID;
+		showSearchState(SearchState.IDLE);
+	}
+
+	/**
+	 * 切换搜索阶段，并刷新对应的界面
+	 */
+	final void showSearchState(SearchState state) {
+		// The timeout and the dialog belong to SEARCHING and end together with it.
+		if (searchState == SearchState.SEARCHING && state != SearchState.SEARCHING) {
+			handler.removeCallbacks(searchTimeout);
+			LoadingDialogUtil.dismiss();
+		}
+		searchState = state;
+		searchGroup.setVisibility(state == SearchState.FOUND ? View.VISIBLE : View.INVISIBLE);
+		tvNoGroup.setVisibility(state == SearchState.NOT_FOUND ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 找到群，只接受仍在等待的群号
+	 */
+	final void onGroupFound(Group found) {
+		if (found.id != pendingGid) {
+			return;
+		}
+		pendingGid = NO_GID;
+		group = found;
+		// Membership is decided by whether GroupLogic already holds a local group with this id.
+		showJoined(GroupLogic.getInstance().getGroup(group.id) != null);
+		tvName.setText(group.getDisplayName());
+		showSearchState(SearchState.FOUND);
+		// Type 4 with decode true: a failed load shows the default avatar, and a pending one
+		// answers later as 12336.
+		setPicToAvatar(group.head, 4, ivAvatar, group.id, true, true);
+	}
+
+	/**
+	 * 群不存在
+	 */
+	final void onGroupMissing() {
+		// This answer names no group, so it only counts while one is awaited. pendingGid is kept:
+		// if the message came from an older search, the wanted group can still replace it.
+		if (searchState == SearchState.SEARCHING || searchState == SearchState.TIMED_OUT) {
+			showSearchState(SearchState.NOT_FOUND);
+		}
+	}
+
+	/**
+	 * 根据是否已加入刷新添加按钮
+	 */
+	final void showJoined(boolean joined) {
+		isJoined = joined;
+		btAdd.setText(joined ? R.string.title_group_joined : R.string.title_accept);
+		// A joined group's button shows the joined label and stops reacting to clicks.
+		btAdd.setClickable(!joined);
+	}
+
+	/**
 	 * 是否可以清空搜索内容
 	 */
 	final void enableDeleteBt() {
@@ -381,38 +476,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 12328:
-					LoadingDialogUtil.dismiss();
-					isClick = true;
-					searchGroup.setVisibility(View.VISIBLE);
-					group = (Group) msg.obj;
-					// Membership is decided by whether GroupLogic already holds a local group with
-					// this id.
-					if (GroupLogic.getInstance().getGroup(group.id) != null) {
-						
-						isJoined = true;
-						btAdd
-								.setText(R.string.title_group_joined);
-						// A joined group's button shows the joined label and stops reacting to
-						// clicks.
-						btAdd.setClickable(false);
-					} else {
-						isJoined = false;
-						btAdd.setText(R.string.title_accept);
-						btAdd.setClickable(true);
-
-					}
-					tvName.setText(group.getDisplayName());
-					// Type 4 with decode true: a failed load shows the default avatar, and a
-					// pending one answers later as 12336.
-					setPicToAvatar(group.head,
-							4, ivAvatar, group.id, true, true);
+					onGroupFound((Group) msg.obj);
 				break;
 			case 12329:
-				tvNoGroup.setVisibility(View.VISIBLE);
-				// Hides any earlier result so only the not-found text shows.
-				searchGroup.setVisibility(View.INVISIBLE);
-				LoadingDialogUtil.dismiss();
-				isClick = true;
+				onGroupMissing();
 				break;
 			case 12336:
 				ImageResult imageResult = (ImageResult) msg.obj;
@@ -449,9 +516,7 @@
 			// Both callbacks ignore calls made before any group was found, then set the same
 			// button states as the 12328 result and open the matching info screen.
 			if (null != group) {
-				isJoined = false;
-				btAdd.setText(R.string.title_accept);
-				btAdd.setClickable(true);
+				showJoined(false);
 				NavigationUtil.startActivity(AddGroup.this,
 						GroupUnjoinedInfo.class,
 						"chat_intent_group_entity", group);
@@ -461,9 +526,7 @@
 		@Override
 		public void onGroupJoined() {
 			if (null != group) {
-				isJoined = true;
-				btAdd.setText(R.string.title_group_joined);
-				btAdd.setClickable(false);
+				showJoined(true);
 				NavigationUtil.startActivity(AddGroup.this,
 						GroupInfo.class, "chat_intent_chatId",
 						group.id);
@@ -473,6 +536,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Ends a running search, so its timeout cannot fire after the screen is gone.
+		abandonSearch();
 		// Detaches drawables across the whole screen tree before the activity is torn down.
 		View root = findViewById(R.id.rl_root_add_group);
 		unbindDrawables(root);
